Once a city search has run, the hotel city page never says which search its grid belongs to. Cancelling the search leaves the filtered cities in place, and loading more follows whatever is in the search box, even text that was never submitted.

The page title should name the search behind the cities on screen, shortened if long. Cancelling should bring back the full list, and loading more should continue the displayed search. A failed search should leave the title matching the old cities. The search should survive activity recreation. Pulling down should still use the text in the box.

The screen has a search filter but keeps no record of it. `startSearch` passes `searchStr` straight to `refreshHotelCityList` and then forgets it. From then on, the only trace of the query is the text in `HotelSearchView`, and the user can change that text at any time without searching again.

Three gaps follow from this. The title is set once in `initViews` to "星级酒店", so a filtered grid looks like the full one. `searchCancel` has an empty body, so cancelling requests nothing from the presenter and the filtered cities remain. `onLoadMoreBegin` reads `searchText` at the moment of the pull and sends it together with `adapter?.datas`, although those items may come from another query.

The last gap is the most harmful. Suppose the user searches for "北京", gets a list that allows load-more, then types "上海" without submitting it and pulls up. Today the presenter receives "上海" along with the items loaded for "北京", so the next page probably mixes two searches in one grid. With the displayed keyword remembered, the same pull sends "北京" with those items, and the unsent text has no effect.

One remembered string is not enough, because asking for a search and displaying it are different moments. I therefore keep `requestedKeyword`, which is set when a refresh is sent, and `shownKeyword`, which is set only when a refresh actually replaces the adapter's items. The title and load-more use the second one. If I set a single field at request time, a failed search would rename the title while the old cities were still on screen.

The right place to move `requestedKeyword` into `shownKeyword` is next to `adapter?.refreshDatas(t)`, in the `isRefresh` branch. That branch is the point where the grid's contents change owner. A load-more reply goes to `addDatas` and leaves the keyword alone, which is correct because it extends the same search. A null list never reaches this branch, so the title does not move either.

As an example, take a grid showing "北京" and a search for "上海" that fails. `requestedKeyword` becomes "上海", while `shownKeyword` stays "北京", so the title still reads "星级酒店（北京）" and pulling up still continues "北京". If the search succeeds, the items are replaced, `shownKeyword` becomes "上海" and the title reads "星级酒店（上海）".

For cancelling, `searchCancel` requests the empty keyword, which is the value the page already uses for its first load. I skip the request when both keywords are empty, since there is then no search to cancel. Checking only `shownKeyword` would be wrong: a search that is still running, or one that failed, can be cancelled before it is ever displayed. Checking only `requestedKeyword` would also be wrong, because a cancel whose reload failed could then not be tried again by cancelling once more.

I leave the source of the pull-down keyword as it is. It would be tidy to make it reload `shownKeyword` as well, but a user who empties the box by hand and pulls down gets the full list today, and that should keep working. It also lets the user retry a failed search by pulling down, since the text is normally still in the box. The gesture now goes through the same helper as the other refreshes, so the title follows whatever it loads. I add `orEmpty()` there because the helper takes a non-null string and I do not want to rely on how `searchText` is declared.

All four refresh triggers, namely search, cancel, pull-down and the first load, should go through one helper that records the keyword before calling the presenter. If one of them called `refreshHotelCityList` directly, its reply would be credited to an older keyword. The order inside the helper matters too: recording first keeps the field correct even if the presenter answers synchronously.

Recreation needs its own handling, because the first load always sends an empty string. I save `requestedKeyword` in `onSaveInstanceState` and read it back in `initViews` before `initRefreshViews` runs. I save the requested keyword rather than the displayed one so that a search still running at that moment is not lost. With "北京" saved, the first load now sends "北京" instead of "". Without saved state the value is "" and the first request is the same as today. The title stays plain until that first reply arrives, which is accurate because no cities are displayed yet.

The search box probably restores its own text through the normal view state, but that still has to be checked. If it does not, the title still names the restored search, and a later pull-down loads the full list because the box is empty.

A long query could push the title into the buttons beside it. I trim the keyword for display and cut it to eight characters followed by "…", so a ten-character query appears as its first eight. This affects only the title; the presenter and load-more still get the full, untrimmed string. A keyword made only of spaces shows the plain title, since there is nothing readable to display.

One limit remains. `getHotelCityListSuccess` does not say which keyword it answers, so if two refreshes overlap and their replies arrive out of order, the earlier reply is labelled with the later keyword. A load-more reply that arrives after a new search can likewise still be appended to the wrong list. Whether the presenter drops outdated requests has to be checked there. Fixing it here would mean changing the view contract, which goes further than this feature needs.

Tests should pin down the keyword passed to the presenter in each case: load-more after typing without submitting, load-more after a failed search, cancel with and without an active search, and the first load with and without saved state. For the title, they should cover a successful refresh, a null result, a load-more reply, keywords of exactly eight and of nine characters, and the return to "星级酒店" once the full list has loaded after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of hotel cities that the user can filter with a search box, refresh by
- * pulling down and extend by pulling up. Search and pull actions send the current search text to
- * the presenter. The presenter replies through getHotelCityListSuccess or getHotelCityListFailed.
- * Both replies end in updateEmptyState, and load-more stays off until a page of at least ten
- * cities arrives.
+ * pulling down and extend by pulling up. Search and pull-down send the current search text to the
+ * presenter, while pull-up continues the search whose cities are on screen. The title names that
+ * search, and cancelling it brings the full list back. The presenter replies through
+ * getHotelCityListSuccess or getHotelCityListFailed. Both replies end in updateEmptyState, and
+ * load-more stays off until a page of at least ten cities arrives.
  */
 package com.telvovan.hotelmodule.ui.activity
 
@@ -40,6 +41,25 @@
      */
     var adapter: HotelCityAdapter? = null
 
+    /**
+     * Keyword of the latest refresh sent to the presenter; empty means all cities. Its cities may
+     * not be on screen yet, or never arrive if the request fails.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword that the cities in the adapter belong to. It changes only when a refresh replaces
+     * them, so the title and load-more always match the grid.
+     */
+    private var shownKeyword = ""
+
+    companion object {
+        private const val TITLE = "星级酒店"
+        private const val STATE_KEYWORD = "hotel_city_keyword"
+        // Longer keywords are cut in the title only, never in requests.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 8
+    }
+
     override fun createPresenter() = newPresenter()
 
     override fun getHotelCityListSuccess(isRefresh: Boolean, t: List<HotelCityVO>?) {
@@ -58,6 +78,9 @@
             // but still reaches updateEmptyState, so the pull indicator is closed either way.
             if (isRefresh) {
                 adapter?.refreshDatas(t)
+                // The grid now belongs to the requested search, so the title may name it.
+                shownKeyword = requestedKeyword
+                showKeywordInTitle()
             } else {
                 adapter?.addDatas(t)
             }
@@ -84,7 +107,9 @@
         findViewById<View>(R.id.icTitleView).findViewById<View>(R.id.iv_Left).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.icTitleView).findViewById<TextView>(R.id.tv_TitleName).text = "星级酒店"
+        // A recreated activity repeats the last search; initRefreshViews sends it as first load.
+        requestedKeyword = saveInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        showKeywordInTitle()
         findViewById<View>(R.id.icTitleView).findViewById<ImageView>(R.id.iv_Right).setImageResource(R.drawable.ic_title_point)
         findViewById<View>(R.id.icTitleView).findViewById<View>(R.id.iv_Right).setOnClickListener {
             DialogUtils.showTitlePointPopupWindow(findViewById<View>(R.id.icTitleView).findViewById(R.id.iv_Right))
@@ -94,10 +119,15 @@
         findViewById<HotelSearchView>(R.id.searchView).setSearchListener(object : HotelSearchView.SearchListener {
             // Asks the presenter for a fresh list filtered by the typed query.
             override fun startSearch(searchStr: String) {
-                (presenter as HotelCityListImpl).refreshHotelCityList(searchStr)
-            }
-
+                refreshByKeyword(searchStr)
+            }
+
+            // Brings the full list back. The requested keyword counts too, because a search can be
+            // cancelled while it is still running or after it failed.
             override fun searchCancel() {
+                if (requestedKeyword.isNotEmpty() || shownKeyword.isNotEmpty()) {
+                    refreshByKeyword("")
+                }
             }
 
         })
@@ -115,12 +145,13 @@
         findViewById<PtrFrameLayout>(R.id.ptrFrame).setPtrHandler(object : PtrDefaultHandler2() {
             // Pull-down refresh reuses the current search text, so the filter survives a refresh.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                (presenter as HotelCityListImpl).refreshHotelCityList(findViewById<HotelSearchView>(R.id.searchView).searchText)
-            }
-
-            // Load-more sends the search text together with the items already loaded.
+                refreshByKeyword(findViewById<HotelSearchView>(R.id.searchView).searchText.orEmpty())
+            }
+
+            // Load-more sends the keyword of the loaded items together with those items, so text
+            // typed but not yet searched for cannot mix two searches in one grid.
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                (presenter as HotelCityListImpl).loadMoreHotelCities(findViewById<HotelSearchView>(R.id.searchView).searchText, adapter?.datas)
+                (presenter as HotelCityListImpl).loadMoreHotelCities(shownKeyword, adapter?.datas)
             }
         })
         // Starts in refresh-only mode; getHotelCityListSuccess switches to BOTH once a page of ten
@@ -148,7 +179,8 @@
         })
         findViewById<RecyclerView>(R.id.rvHotelCity).isNestedScrollingEnabled = false
 
-        (presenter as HotelCityListImpl).refreshHotelCityList("")
+        // Empty on a normal start, the saved keyword after the activity was recreated.
+        refreshByKeyword(requestedKeyword)
     }
 
     override fun setEventListener() {
@@ -161,6 +193,38 @@
      */
     protected fun newPresenter(): HotelCityListImpl {
         return HotelCityListImpl(this@HotelCityListActivity)
+    }
+
+    /**
+     * Saves the requested keyword rather than the shown one, so a search that is still running is
+     * repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, requestedKeyword)
+    }
+
+    /**
+     * Every refresh goes through here, so a successful reply can be matched to its keyword. The
+     * keyword is stored before the call in case the presenter replies at once.
+     */
+    private fun refreshByKeyword(keyword: String) {
+        requestedKeyword = keyword
+        (presenter as HotelCityListImpl).refreshHotelCityList(keyword)
+    }
+
+    /**
+     * Shows the plain title for the full list and adds the keyword in brackets for a search.
+     */
+    private fun showKeywordInTitle() {
+        val keyword = shownKeyword.trim()
+        val label = if (keyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val title = if (label.isEmpty()) TITLE else "${TITLE}（${label}）"
+        findViewById<View>(R.id.icTitleView).findViewById<TextView>(R.id.tv_TitleName).text = title
     }
 
     /**
